When the mark type selector opens with a preselected type whose code is not among the available types, that type is silently dropped. It has no row in the list, and pressing Apply without touching anything returns a selection without it. If the list of available types is empty, Apply wipes the whole selection.

Opening the selector and applying it unchanged must not lose anything. Such a type should appear as a selected row after the available ones, so that the user can see it, keep it or clear it. Available types keep their order and marking.

The selector builds its rows only from `all`. Each entry becomes a `State.SelectableItem`, and `selected` is consulted only to decide `isSelected`, by comparing codes. A preselected type whose code matches no entry in `all` therefore never reaches the state. The class comment even says that such codes are dropped, so the code does what it was written to do, but the effect on the user is wrong.

The loss shows up in `handleApply`. It filters `state.value.items` and routes the result as `Route.ApplyResult`, so it can only return what has a row. Take `all` with codes A and B, and `selected` with B and C. The present code shows two rows with B marked, and an immediate Apply routes a list holding only B. C is gone, although the user never saw it and never cleared it. With an empty `all` and C preselected, the state has no rows and Apply routes an empty list.

One way to fix this is to remember the unlisted types in a private field and append them to the result in `handleApply`. That keeps them, but it replaces one hidden behaviour with another: the user would return a type that the screen does not show and could not remove it there. Select-all used to clear everything would also leave something selected. I prefer to give these types ordinary rows, because then the state stays the single source of what is selected, and `handleApply` and `handleSelectAll` need no new logic.

The rows are built in the arguments of the superclass constructor, where an instance method cannot be called. A private top-level function that takes `all` and `selected` fits there and keeps the constructor call short. It maps `all` as before, then adds the preselected types whose code is not among the available codes, each with `isSelected = true`. For the example above, the rows become A unselected, B selected and C selected, and an immediate Apply routes B and C. For the empty `all`, the single row is C, and Apply routes C.

Matching stays by code. When a code occurs in both lists, the row still carries the object from `all`, so a preselected copy with other outdated fields does not replace the available one. The unlisted types have no such counterpart, so their rows carry the preselected object itself. If `selected` holds the same unlisted code twice, one row is enough, since two rows with one code could not be told apart by a code-based toggle. I leave repeated codes within `all` as they are, because that is a separate question.

Select-all now covers the added rows as well. With A and B available and A, B and C preselected, all three rows are selected, so `targetState` is false and select-all clears C together with the others. With only B and C preselected, A is unselected, so select-all selects all three. Both results follow from the existing rule in `handleSelectAll`, applied to a longer list.

The constructor signature does not change, so `DefaultRequestMarkRootComponent`, which passes the context, title, both lists and a route lambda, compiles as it does today. It can now receive a type in `ApplyResult` that is not in the `all` it passed. It supplied that type itself in `selected`, so it probably handles it, but I still have to check that nothing after the selector assumes that every returned type is available. The comments that describe the dropping and the order of the applied list also have to follow the new behaviour.

A test should open the component with A and B available and B and C preselected, then check the three rows and their marks, and check that Apply routes B and C in that order. Further cases are an empty `all`, a repeated unlisted code that yields one row, and clearing C before Apply so that only B is returned. A case where every preselected code is available should confirm that the rows are exactly the entries of `all`.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-select list of excise mark types. It builds the initial state from every
- * available type and marks each one whose code appears in the preselected list. It then handles
+ * available type and marks each one whose code appears in the preselected list. A preselected type
+ * that is not available gets a selected row of its own after the available ones. It then handles
  * toggle, select-all, back and apply intents through updateState, and the screen is left only
  * through route, on Back or Apply.
  */
@@ -16,8 +17,9 @@
 import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.selector.RequestMarkTypeSelectorComponent.State
 
 /**
- * Selection is matched by code, not by object equality. A preselected type counts if its code
- * equals the code of an entry in all, and preselected codes missing from all are dropped.
+ * Selection is matched by code, not by object equality. An entry in all starts selected if its
+ * code equals the code of a preselected type. Preselected types whose code is missing from all are
+ * kept as selected items at the end of the list, so applying an untouched screen loses nothing.
  */
 internal class DefaultRequestMarkTypeSelectorComponent(
     componentContext: ComponentContext,
@@ -29,12 +31,7 @@
     componentContext = componentContext,
     initialState = State(
         title = title,
-        items = all.map { type ->
-            State.SelectableItem(
-                type = type,
-                isSelected = selected.any { selectedType -> selectedType.code == type.code },
-            )
-        },
+        items = buildSelectableItems(all = all, selected = selected),
     ),
     onRoute = onRoute,
 ), RequestMarkTypeSelectorComponent {
@@ -61,8 +58,9 @@
     }
 
     private fun handleApply() {
-        // Reads the state at the moment of the tap and keeps the order of the original list; with
-        // nothing selected it still routes, with an empty list.
+        // Reads the state at the moment of the tap and keeps the order of the rows: available types
+        // first, then preselected ones that are not available. With nothing selected it still
+        // routes, with an empty list.
         val selected = state.value.items.filter { it.isSelected }.map { it.type }
         route(Route.ApplyResult(selected))
     }
@@ -78,3 +76,21 @@
         }
     }
 }
+
+// Every available type in its given order, then each preselected type whose code is not among
+// them. Without a row of its own such a type would vanish from the selection on Apply, unseen.
+private fun buildSelectableItems(
+    all: List<ExciseMarkType>,
+    selected: List<ExciseMarkType>,
+): List<State.SelectableItem> {
+    val availableCodes = all.map { it.code }.toSet()
+    val selectedCodes = selected.map { it.code }.toSet()
+    val availableItems = all.map { type ->
+        State.SelectableItem(type = type, isSelected = type.code in selectedCodes)
+    }
+    val unavailableItems = selected
+        .filterNot { it.code in availableCodes }
+        .distinctBy { it.code }
+        .map { type -> State.SelectableItem(type = type, isSelected = true) }
+    return availableItems + unavailableItems
+}
